When the leak check reports active streams, it prints each entry's source path and stream. Nothing says which code put the stream into the cache, so a leaked memory stream is nearly impossible to trace back. We want an opt-in setting, off by default, that makes the report also show the call path which created each listed wrapper, with a chosen number of frames. Changing the setting should make the next report list entries again, even if the count is unchanged. Call-path records must never outlive their cache entry, including when the wrapper is garbage collected. With the setting off, the report's output stays as it is.

The report answers the question "is something still open", but not "who opened it". For each live entry it lists, three at most, it writes one line built from `key.sourcePath` and `key.stream`. For a file stream the path is a fair hint. For a stream without a useful path, the line probably carries little more than a class name, and whoever reads it has to guess which loader forgot to let go.

The information that would help exists only briefly. When `enlist` finds no usable wrapper it builds a `SynchronizedStream`, wraps it in a `NotifyingWeakReference` and puts that pair under the key. At that moment the caller is on the stack, and afterwards nothing remembers it. So the call path has to be captured right next to `cache.put(key, pair)` and kept until the entry goes away.

Capturing a stack trace for every new entry is not something I want to impose on normal image work, so it has to be opt-in. A plain boolean would leave the number of frames as a buried constant, and the useful depth differs with how deep the loader chain is. A single integer covers both: zero means off, any positive value is the number of frames kept. I treat negative values as zero, since "no frames" is the only sensible reading.

The setter can be package-private, at the same level as `reportActiveStreams()`. The leak check already casts the singleton to `StreamCache2` and calls the report on it, so it can reach the new method the same way. Nothing needs to go on `IStreamCache`, and ordinary users of the cache see no difference.

As for where to keep the record, I consider hanging it on the cached value. That value is a `NotifyingWeakReference`, whose extensibility I would have to check first, and the map is typed for plain weak references. Putting it in `CloseOnEvictHandler` does not work either, because the report has no route from an entry to its handler. A second map under the same `StreamKey` is straightforward, and a lookup from the listing is a single `get`.

The price of a second map is that it must follow the first one exactly. The key holds its stream strongly, which the handler confirms by calling `key.stream.close()`. A forgotten record would therefore keep a stream reachable, and a leak diagnostic that leaks streams would be embarrassing. Entries leave the cache in two of the places I touch: in `unregister` once `release()` returns zero or less, and in the eviction handler when the collected reference is still the current one. Both must drop the record as well.

The handler needs one more adjustment. Today it synchronizes on `activeCache.cache`, while the report synchronizes on `lock`. Those are different monitors, so they do not exclude each other, and a collected wrapper could be evicted while the report is walking the map. Adding a second unguarded `HashMap` to that would make matters worse, and a record could be dropped just as a new one is being stored for the same key. I move the handler to `activeCache.lock`, so every access to the new map happens under one monitor.

That does mean an owned stream is closed while `lock` is held, so another thread that wants the cache waits for that close. I accept this, because the removal and the close stay one step, as they are under the present monitor. Java monitors are reentrant, so a handler invoked on a thread already holding `lock` does not block itself. Whether any stream's `close()` waits for another thread that needs the cache is worth checking, though I think it unlikely.

Turning the option off must also empty the map. Suppose it is on, a wrapper is created and recorded, the option goes off, and later a fresh wrapper replaces a stale entry under the same key. Without a clear, the old call path would remain under a key that now belongs to somebody else. With the clear, depth zero always means an empty map. While the depth is positive, each newly created wrapper overwrites whatever record its key had, so that case is right as well.

The listing runs under a condition on `lastActiveCount`, so that repeated reports stay short. That would defeat the option in an easy scenario. A report runs with one active stream and stores 1. The option is then switched on, that stream is released, another one leaks, and the count is 1 again, so the new entry and its call path are never listed. Resetting `lastActiveCount` to 0 in the setter fixes this, because any non-empty cache then differs from the remembered count. Only code that uses the setting sees this effect.

The raw trace begins with frames of this class: the capturing helper, the three-argument `enlist`, and possibly a shorter overload in front of it. They would use up the depth without saying anything, so I skip leading frames whose class name is that of `StreamCache2`. Only leading frames are skipped, so nothing further down the path vanishes. For the length I take the smaller of `frames.length - start` and the depth, instead of adding the depth to `start`, because a caller passing `Integer.MAX_VALUE` would overflow that sum.

Take a trace of ten frames where a loader called the one-argument `enlist`, so the first three belong to this class. With depth 3, `start` is 3, the length is the smaller of 7 and 3, and the loader and its two callers are kept. With depth 20 the length is 7 and the rest of the path is kept. In the report, a live entry currently gives just its `[0]` line with path and stream. With depth 3 the same line is followed by three indented `at` lines, and with depth 0 the lookup returns null and nothing extra is written.

Two limits deserve to be stated. Wrappers created before the option is turned on have no record, so they are listed just as they are today. Also, the record names the code that created the wrapper, not the callers that later take a further reference through `addRef()`. If a later caller leaks its reference, the path still identifies the stream and where its life began. Recording every reference would not settle the matter either, since `release()` does not say whose reference is being returned.

A test should enlist a stream with a positive depth and check that the report names the test's own method first, with no cache frames before it. It should cover the switch with an unchanged count, and confirm that after unregistering, enlisting the same stream with depth zero prints no path. Eviction after collection is harder to pin down because it depends on the garbage collector, but invoking the handler's path and then checking that no record remains would be worth having. Finally, a run with the default setting should produce exactly the present lines.

@@ -38,6 +38,19 @@
      */
     private int lastActiveCount = 0;
 
+    /**
+     * Call paths which created the cached wrappers, by the key of the cache entry.
+     * Guarded by {@code lock}. A record lives no longer than its cache entry, and the map is empty
+     * while {@code originDepth} is zero.
+     */
+    private final HashMap<SynchronizedStream.StreamKey, StackTraceElement[]> origins =
+            new HashMap<SynchronizedStream.StreamKey, StackTraceElement[]>();
+
+    /**
+     * Number of the call path frames to keep for every new wrapper. Zero turns the tracking off.
+     */
+    private int originDepth = 0;
+
     // Static constructor
     static {
         // The single instance is created when the class is initialized.
@@ -61,6 +74,9 @@
      * Returns true only when the cache is empty. Otherwise it prints the count, and lists up to
      * three live entries only when the count has changed since the last report. That count
      * includes entries whose wrapper has already been collected.
+     * A change of the origin depth makes the next report list the entries again. Every listed entry
+     * is followed by the call path which created its wrapper, if that has been recorded.
+     * See {@link #setOriginDepth(int)}.
      */
     boolean reportActiveStreams() {
         synchronized (lock) {
@@ -85,12 +101,63 @@
                     if (entry.getValue().get() != null && listedCount < 3) {
                         SynchronizedStream.StreamKey key = entry.getKey();
                         Console.writeLine("[{0}] {{ SourcePath = {1}, Stream = {2} }}", listedCount++, key.sourcePath, key.stream);
+                        writeOrigin(origins.get(key));
                     }
                 }
                 lastActiveCount = count;
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Sets how many frames of the creating call path are kept for every wrapper created from now on
+     * and shown by {@link #reportActiveStreams()}. The tracking is off by default, since taking
+     * a call path for every new wrapper is expensive.
+     *
+     * @param depth Number of frames to keep. Zero or less turns the tracking off and drops
+     *              the call paths recorded so far.
+     */
+    void setOriginDepth(int depth) {
+        synchronized (lock) {
+            originDepth = Math.max(depth, 0);
+            if (originDepth == 0) origins.clear();
+
+            // The amount of streams may be the same as in the last report, list them anyway
+            lastActiveCount = 0;
+        }
+    }
+
+    /**
+     * Takes the current call path, starting from the code which called this cache.
+     *
+     * @return At most {@code originDepth} frames, the nearest caller goes first.
+     */
+    private StackTraceElement[] captureOrigin() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = StreamCache2.class.getName();
+
+        // The leading frames of the cache itself tell nothing about the caller
+        int start = 0;
+        while (start < frames.length && ownName.equals(frames[start].getClassName())) {
+            start++;
+        }
+
+        StackTraceElement[] origin = new StackTraceElement[Math.min(frames.length - start, originDepth)];
+        System.arraycopy(frames, start, origin, 0, origin.length);
+        return origin;
+    }
+
+    /**
+     * Writes a recorded call path to the output.
+     *
+     * @param origin The call path, or null if none has been recorded for the entry.
+     */
+    private static void writeOrigin(StackTraceElement[] origin) {
+        if (origin == null) return;
+        for (StackTraceElement frame : origin) {
+            Console.writeLine("    at {0}", frame);
         }
     }
 
@@ -171,6 +238,8 @@
                 // close the stream if owned.
                 NotifyingWeakReference pair = new NotifyingWeakReference<>(syncStream, new CloseOnEvictHandler(key, ownsStream));
                 cache.put(key, pair);
+                // Remember who has created the wrapper, replacing the record of a stale entry
+                if (originDepth > 0) origins.put(key, captureOrigin());
             } else syncStream.addRef();
 
             // Close the stream as soon as the duplicate isn't needed anymore
@@ -223,6 +292,7 @@
             if (activeSynStream != null && activeSynStream == syncStream) {
                 // Mind the RefCount
                 if (activeSynStream.release() <= 0) {
+                    origins.remove(key);
                     cache.remove(key);
                 }
             }
@@ -284,14 +354,16 @@
         @Override
         public void invoke(WeakReference<?> wref) {
             StreamCache2 activeCache = (StreamCache2) StreamCache2.instance;
-            synchronized (activeCache.cache) {
+            // The cache and the recorded origins must change together, under the common lock
+            synchronized (activeCache.lock) {
                 // Check if we actually have such pair.
                 WeakReference<SynchronizedStream> curWref = activeCache.cache.get(key);
 
                 // The entry is removed only if it still holds this exact reference, so a newer
-                // wrapper under the same key survives.
+                // wrapper under the same key survives, and so does its recorded origin.
                 if (curWref == wref) {
                     activeCache.cache.remove(key);
+                    activeCache.origins.remove(key);
                     if (this.closeStream) // The stream is no more traced by StreamCache2. Close it to avoid the system leaks
                     {
                         key.stream.close();
